The insets listener always consumes the window insets it handles. After it pads a view's left, right and bottom edges, it returns the consumed result. Child views, or anything further down the dispatch, never see the insets. That is a problem for containers that need padding themselves but also hold children that apply insets of their own, such as a scrolling list or a bottom bar.

Callers should be able to choose, when they create the handler, whether the insets are passed on unchanged after padding. Today's behaviour, consuming them, should stay the default for every existing way of creating the handler.

Today `onApplyWindowInsets` reads the insets, pads the view with the left, right and bottom values, and keeps the top padding it reads back from the view. It then returns `WindowInsetsCompat.b`, and its own comment says that this consumes the insets. No constructor argument or field affects this. The javadoc on `kind` says so directly: `apply` and `onApplyWindowInsets` behave the same whatever its value. So a handler built with any kind always padded the view and always swallowed the insets. A caller that wants the insets to reach nested views has no option except another listener.

The option belongs to the handler itself, so I want a second final field next to `kind`, a boolean `consumeInsets`. I considered folding it into `kind` and reserving a value for "pass through". That would mix two unrelated axes. `kind` is already read in `construct` and `invoke`, where 0 and 22 to 28 appear as cases. A new magic number would collide with those or need explaining. A separate flag keeps `kind` meaning only what its javadoc says, and that javadoc stays accurate.

The flag is final, so every constructor has to assign it. Adding `this.consumeInsets = true;` beside each `this.kind = ...` would repeat the default five times. Instead I add one new two-argument constructor taking an int and a boolean that assigns both fields. The existing constructors then delegate to it with `this(23, true)`, `this(i, true)`, `this(22, true)` and so on. Each still produces the kind its javadoc promises: 23 and 22 for the fixed ones, the last argument for the others. Each now also defaults to consuming. The constructors that take `AnalyticsListener.EventTime`, `LoadEventInfo` and `MediaLoadData` ignore those arguments today, and they still do. Delegating changes only how the fields get set, not what they end up holding.

In `onApplyWindowInsets` the padding logic stays the same. Only the return changes: when `consumeInsets` is false, the method returns the `windowInsetsCompat` it was given, otherwise it returns `WindowInsetsCompat.b` exactly as now. The comment near the top of the method says the listener consumes the insets, which becomes conditional, so I reword it. I also add a short comment at the return explaining the two outcomes. The padding happens in both modes. The option does not skip padding, it only decides whether the insets go further.

Take a view with top padding 16 and insets with a=0, c=0, d=48, the example already in the method's comment. A handler made with `new ListenerEventHandler(5)` pads the view to (0, 16, 0, 48) and returns `WindowInsetsCompat.b`, as before. One made with `new ListenerEventHandler(5, false)` pads the view to the same (0, 16, 0, 48), but returns the original insets object, so a child listener still receives d=48 and can use it. `new ListenerEventHandler(5, true)` is indistinguishable from `new ListenerEventHandler(5)`.

Edge cases: a caller passing false with a view that has no children loses nothing, because the returned insets simply go unused. Returning the same instance rather than a copy is fine, since the method does not modify `windowInsetsCompat`. It only reads `e(647)` from it. `construct`, `apply` and `invoke` never read the new field, so Gson construction, the Crashlytics transform and the analytics event path behave the same regardless of the flag.

Compatibility: all existing constructor signatures remain. The one-int constructor and the new int-and-boolean one do not clash in overload resolution. A call with a single int still binds to the one-argument version. The new field is public final like `kind`, which matches how the class exposes its state. Nothing else outside the class needs to change, and nothing under the Gson or media3 interfaces depends on the new behaviour.

A test should build both handlers around a view with a known top padding and apply the same insets. Both should produce the same padding with the top preserved. The default handler should return `WindowInsetsCompat.b`, and the non-consuming one should return the very insets instance passed in. A second check should confirm that the fixed-kind constructors still report kind 22 and 23 and have `consumeInsets` true.

@@ -45,32 +45,49 @@
     public final int kind;
 
     /**
+     * Whether onApplyWindowInsets reports the insets as consumed after padding the view. When
+     * false, the insets it received are returned unchanged so child views still see them. Every
+     * constructor except the (int, boolean) one sets this to true.
+     */
+    public final boolean consumeInsets;
+
+    /**
      * Always produces kind 23.
      */
     public ListenerEventHandler(int index, long value, AnalyticsListener.EventTime eventTime) {
-        this.kind = 23;
+        this(23, true);
     }
 
     public ListenerEventHandler(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds a handler of the given kind. Passing false for consumeInsets makes
+     * onApplyWindowInsets pad the view but hand the insets on untouched instead of consuming
+     * them, which suits a container whose children apply insets of their own.
+     */
+    public ListenerEventHandler(int i, boolean consumeInsets) {
         this.kind = i;
+        this.consumeInsets = consumeInsets;
     }
 
     /**
      * Always produces kind 22.
      */
     public ListenerEventHandler(AnalyticsListener.EventTime eventTime) {
-        this.kind = 22;
+        this(22, true);
     }
 
     /**
      * The last argument becomes the kind.
      */
     public ListenerEventHandler(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i) {
-        this.kind = i;
+        this(i, true);
     }
 
     public ListenerEventHandler(AnalyticsListener.EventTime eventTime, Object data, int i) {
-        this.kind = i;
+        this(i, true);
     }
 
     /**
@@ -168,7 +185,8 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int stableFlags = CurrencyFragment.stableFlags;
         view.getClass();
-        // Pads the sides and bottom by the insets, keeps the top padding and consumes the insets
+        // Pads the sides and bottom by the insets, keeps the top padding, and consumes the insets
+        // unless consumeInsets is false
         Insets insets = windowInsetsCompat.e(647);
         insets.getClass();
         int left = insets.a;
@@ -177,6 +195,11 @@
         // The top padding is read back from the view, so it is kept as is. For example, insets
         // with a=0, c=0, d=48 on a view whose top padding is 16 give padding (0, 16, 0, 48).
         view.setPadding(left, view.getPaddingTop(), right, bottom);
+        // A consuming handler returns WindowInsetsCompat.b as before; otherwise the insets it was
+        // given go on to the view's children unchanged.
+        if (!this.consumeInsets) {
+            return windowInsetsCompat;
+        }
         return WindowInsetsCompat.b;
     }
 
